In the timer settings, the plus and minus buttons change a value by one per tap, and there is no quicker way to make a large change. Taking the focus length from 25 to 50 minutes costs 25 separate taps, which is tedious and easy to miscount. Holding a button down should keep changing the value until the finger lifts, slowly at first so that small changes stay easy to hit, then faster. A short tap must still change the value by exactly one, the limits must still hold, and nothing should take effect before saving.

Each `StepperRow` shows a label, a minus button, the value and a plus button. Both buttons are plain `OutlinedButton`s whose `onClick` calls `onChange` with the value one lower or one higher, passed through `coerceIn(range)`. A click fires once, when the finger lifts, so holding a button for three seconds does exactly what a quick tap does. With a value of 25, reaching 50 means 25 presses and 25 releases, and the same again to go back.

The header comment says that the four values are edited locally and take effect on save. That makes a fast way of changing them safe, because passing through 26, 27 and 28 on the way to 50 only touches the local edit. I want to keep that property, so the new behaviour has to go through the same `onChange` call with the same clamping and must not reach for anything else.

I considered a second pair of buttons for steps of five. The row already spends 120 dp on the label and then has to fit two outlined buttons and the number, so two more buttons would probably crowd it on a narrow phone. Typing the number is the other obvious option, but it brings a keyboard, half-typed text and the question of what an empty field means. Holding the button needs no extra space and no new kind of input, and people already know it from other number steppers.

Both buttons need the same behaviour, so I put it into one private composable, `StepButton`, which takes the symbol, the tag and a step to run. `StepperRow` keeps its parameters and its layout, and the tags ending in `_minus`, `_value` and `_plus` stay as they are, so anything that finds the controls by tag still finds them. The step passed in is the same expression that the `onClick` runs today.

To know that the button is held, I give it its own `MutableInteractionSource` and read `collectIsPressedAsState`. A `LaunchedEffect` keyed on that pressed state waits 500 ms and then runs the step in a loop for as long as `pressed` is true. The effect is cancelled when the key changes or when the button leaves the composition, so a run ends on release and also when the sheet is closed in the middle of a hold. If the finger drifts and the press is cancelled, `pressed` turns false and the run stops in the same way.

The first trap is the captured value. The step lambda closes over `value`, and the effect lives across many recompositions. If the loop kept the lambda from the moment of the press, a hold on plus at 25 would ask for 26 over and over. `rememberUpdatedState` gives the loop the latest lambda on every pass, so each step starts from the value that the last one produced. Should a recomposition ever lag behind the loop, a pass would only ask for the same number again, so the value can be late but cannot skip.

The second trap is the release. `OutlinedButton` still reports a click when the finger lifts after a long press, which would add one more step just as the user sees the wanted number and lets go. I keep a `repeated` flag that the loop sets before its first step, and `onClick` does nothing while the flag is set. The flag is cleared at the start of the effect, which runs again both when a press begins and when it ends. Clearing it only at the beginning would be fragile: a very short tap can start and finish between two frames, the composition never sees it as pressed, and a flag left over from a cancelled hold would swallow that tap.

The pace needs two speeds. One constant fast rate makes it hard to stop after three or four steps, and one constant slow rate makes 25 steps drag. I use a pause of 150 ms after each of the first nine steps and 50 ms after every later one. Starting from 25 and holding plus, the value reads 26 at about 500 ms, 35 at about 1,850 ms and 50 at about 2,600 ms. Today the same hold leaves it at 26, and only after the release.

The limits need no new code. In a range that ends at 60, a hold that reaches 60 keeps calling `onChange(60)`, because `coerceIn` turns 61 back into 60, and setting the same number again changes nothing on screen. Minus at a lower limit of 1 behaves the same way. I leave the buttons enabled at the limits as they are now, since greying them out is a separate decision about appearance.

A click that arrives without a touch, for example from a screen reader, goes straight to `onClick` with `repeated` false and takes one step, as it does now. The two buttons of a row each have their own press state, so holding one does not affect the other.

A Compose test should pin down four things, with the main clock advanced by hand. A plain click on plus at 25 gives 26. A press held for a little over 500 ms and then released also gives 26, not 27, which covers the swallowed click. A tap that follows such a hold, or follows a hold that was cancelled, still moves the value by one. A long hold next to the upper limit stops at the limit. I also extend the header comment and the comment on `StepperRow`, since both should now mention that a button can be held.

@@ -2,13 +2,16 @@
  * The timer settings, the content of the timer page's sheet in its TIMER_SETTINGS state (the first
  * commit's ItemRow.itemRow, ComposeContent case 6, which hands on to this): the focus, short break
  * and long break lengths in minutes, the sessions per cycle and the start and end alert types. The
- * four values are edited locally, each within its range (no length below one minute), and take
+ * four values are edited locally, each within its range (no length below one minute), one step per
+ * tap on a plus or minus button or a run of steps while the button is held down, and take
  * effect on save (PomodoroViewModel.updateDurations, which stores them and resets the session); an
  * alert type is saved when it is chosen (setFocusAlertType / setBreakAlertType, through
  * AlertTypeUpdater). The alert volume is the sheet's other state, the mixer panel.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,11 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +43,53 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renravo.studyaide.R
+import kotlinx.coroutines.delay
 
-/** One value with a minus and a plus button, kept within [range]. */
+/** How long a step button is held before it starts to repeat, in milliseconds. */
+private const val HOLD_DELAY_MS = 500L
+
+/** The pause between the first repeated steps, slow enough to stop on a nearby value. */
+private const val HOLD_SLOW_MS = 150L
+
+/** The pause between the later repeated steps, for the long way. */
+private const val HOLD_FAST_MS = 50L
+
+/** The step of a hold from which the fast pause applies. */
+private const val HOLD_FAST_FROM_STEP = 10
+
+/**
+ * A button that runs [onStep] once per tap and, while it is held down, again and again until it is
+ * released. The release that ends such a hold takes no step of its own.
+ */
+@Composable
+private fun StepButton(symbol: String, tag: String, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeats outlive a recomposition: each must start from the value the last one left.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed) {
+        // Cleared at the end of a press too: a short tap may never be seen as pressed here.
+        repeated = false
+        if (pressed) delay(HOLD_DELAY_MS)
+        var steps = 0
+        while (pressed) {
+            repeated = true
+            currentOnStep()
+            steps++
+            delay(if (steps < HOLD_FAST_FROM_STEP) HOLD_SLOW_MS else HOLD_FAST_MS)
+        }
+    }
+
+    OutlinedButton(
+        onClick = { if (!repeated) currentOnStep() },
+        modifier = Modifier.testTag(tag),
+        interactionSource = interactionSource,
+    ) { Text(symbol) }
+}
+
+/** One value with a minus and a plus button, kept within [range]; a held button keeps stepping. */
 @Composable
 private fun StepperRow(label: String, value: Int, range: IntRange, tag: String, onChange: (Int) -> Unit) {
     Row(
@@ -47,9 +98,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(label, modifier = Modifier.width(120.dp))
-        OutlinedButton(onClick = { onChange((value - 1).coerceIn(range)) }, modifier = Modifier.testTag("${tag}_minus")) { Text("−") }
+        StepButton("−", "${tag}_minus") { onChange((value - 1).coerceIn(range)) }
         Text("$value", modifier = Modifier.testTag("${tag}_value"))
-        OutlinedButton(onClick = { onChange((value + 1).coerceIn(range)) }, modifier = Modifier.testTag("${tag}_plus")) { Text("+") }
+        StepButton("+", "${tag}_plus") { onChange((value + 1).coerceIn(range)) }
     }
 }
 
